When a web page offers a file input that accepts several files, the app still hands back at most one: the page's request for multiple files is never taken into account. Users have to open the chooser again for each photo, and some pages replace the earlier choice each time. A page that asks for several files should get a picker where several images or videos can be selected, and should receive all of them. If the device has no such picker, the current one should still open. Pages that ask for one file must behave exactly as today.

The WebView says what the page wants through the `fileChooserParams` argument of `requestPermissionAndOpenChooser`, and its mode tells a single-file input from one that accepts several. The method stores the callback and moves on to the permissions without reading that mode. Once permission is granted, both overloads of `onPermissionRequest` make the same call, `CommonUtil.pickImageForResult(fragment, 1, true)`, whatever the page asked for. So the request for several files is lost before any picker opens.

The return path has the same limit. `handleChooserResult` takes `data.getData()` and wraps it in an array of one element, or passes null. The callback type is already `ValueCallback<Uri[]>`, so the WebView is ready for more than one Uri; only this code never supplies them. Android pickers that allow multiple selection usually report the choice in the intent's `ClipData`, and nothing here looks at that. Both ends have to change together, since a picker with multiple selection is useless if only one item is read back.

The mode has to survive from the request to the result, because the permission answer and the picker result both arrive later. I keep it in a boolean field, `allowMultiple`, next to the stored callback, and set it on every request. A multi-file request followed by a single-file one therefore cannot leave a stale value behind. I treat null params as single-file, because the method accepts null there today without trouble. The class comment says the callback is the only shared state, which stops being true, so that text has to be corrected.

For the picker itself, the obvious shortcut would be to keep calling `pickImageForResult` and change its last argument. I don't know what that flag means from here, and the call passes no other hint about multiple selection, so guessing would be risky. Changing the shared utility would also reach beyond this job. Instead I build a plain `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE` for the multi-file case and leave the existing call in place for everything else.

`fileChooserParams.createIntent()` is another candidate, but how it treats multiple selection and several accepted types depends on the WebView implementation, and I would rather state the flag explicitly. For the content types I offer images and videos, matching the media permissions this method already asks for. Honouring the page's own accept types would be a separate feature with its own questions, such as what to do with documents, so I leave it out.

The system picker starts with `fragment.startActivityForResult` and request code 1, the same code the present picker uses. The owning fragment already forwards its results to `handleChooserResult`, so that class needs no change. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`; left alone, that would crash and leave the page's callback unanswered. I catch it and fall through to `pickImageForResult`, so the user can still choose one file. The denied branch stays as it is: it cancels the callback and opens the permission guide.

Both `onPermissionRequest` overloads need the same choice of picker, so it goes into one private method, `openPicker`, that each of them calls. Writing the branch twice would invite the two to drift apart. Reading the result becomes a second private method, `collectUris`, which keeps `handleChooserResult` down to checking the code and answering the callback.

Reading the result needs some care. In multi-file mode I take every non-null Uri from the `ClipData`, and use `getData()` only if that gives nothing. Some pickers fill both, with the first item repeated in the data field, so adding both would send a duplicate. Others set only the data field when the user picks a single item, which is why the fallback matters; it also covers the case where the existing picker opened instead. Items without a Uri are skipped, since a null entry inside the array would probably break the WebView's handling. In single-file mode I ignore the `ClipData` entirely, so such a page never gets more than it asked for.

Take a multi-file page and a picker that returns `RESULT_OK` with data A and a clip holding A and B. The present lines read only the data and answer with an array holding just A. The new lines answer with A and B. If the picker leaves the data field empty and puts A and B only in the clip, the present lines give null, which the page sees as no file chosen, while the new ones again give A and B.

For a single-file page whose result carries data A, the old expression gives an array with A, and the new one does too. A cancelled result still gives null in both modes, because the `RESULT_OK` check and the null check on `data` stay ahead of `collectUris`. An intent with neither clip nor data also gives null, never an empty array, so the no-file answer keeps its present form.

A test should pin down the results first: the clip of two items in both modes, a clip that repeats the data field, a clip containing an item without a Uri, and a result with data only. It should also check that the multi-file mode starts the content intent with multiple selection allowed and code 1, that a missing picker leads to `pickImageForResult`, and that a single-file request made after a multi-file one goes back to the existing picker. Real pickers differ in how they fill the clip, so a manual check on a couple of devices is worthwhile as well.

@@ -1,16 +1,19 @@
 /*
  * Connects a WebView file-chooser request to a permission check and an image picker started from
- * the owning fragment, then returns the picked Uri to the WebView. requestPermissionAndOpenChooser
+ * the owning fragment, then returns the picked Uris to the WebView. requestPermissionAndOpenChooser
  * stores the WebView's callback and asks for read permission. If permission is granted, it calls
- * CommonUtil.pickImageForResult with request code 1. The fragment must forward onActivityResult to
+ * CommonUtil.pickImageForResult, or opens the system picker with multiple selection when the page
+ * accepts several files. Both use request code 1. The fragment must forward onActivityResult to
  * handleChooserResult, which answers the stored callback. If permission is denied, the callback
- * gets null and the permission guide screen opens. The callback field is the only shared state and
- * is cleared once answered.
+ * gets null and the permission guide screen opens. The shared state is the callback field, cleared
+ * once answered, and the multiple-selection flag, set anew by each request.
  */
 package com.jalrofen.together.webview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,9 @@
 import com.jalrofen.together.util.CommonUtil;
 import com.jalrofen.together.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileChooserHelper {
 
     private Fragment fragment;
@@ -33,6 +39,10 @@
      * null once answered, so a later result with code 1 only clears it.
      */
     private ValueCallback<Uri[]> filePathCallback; // 注意泛型使用 Uri[]
+    /**
+     * Whether the page behind the latest request accepts several files.
+     */
+    private boolean allowMultiple;
 
     public FileChooserHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -40,6 +50,8 @@
 
     public void requestPermissionAndOpenChooser(WebView webview, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         this.filePathCallback = filePathCallback;
+        allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         String[] permissions;
         // API 33 and above uses the split media permissions for images and video. Older versions
         // need the single external-storage read permission.
@@ -54,7 +66,7 @@
             @Override
             public void onPermissionRequest(boolean result, String message) {
                 if (result) {
-                    CommonUtil.pickImageForResult(fragment, 1, true);
+                    openPicker();
                 } else {
                     cancelCallback();
                     PermissionGuideActivity.start(fragment.getActivity());
@@ -64,7 +76,7 @@
             @Override
             public void onPermissionRequest(boolean result, @NonNull String[] permissions, int[] grantResults) {
                 if (result) {
-                    CommonUtil.pickImageForResult(fragment, 1, true);
+                    openPicker();
                 } else {
                     cancelCallback();
                     PermissionGuideActivity.start(fragment.getActivity());
@@ -75,17 +87,59 @@
 
     // 注意，这里的 data 参数要与 image picker 返回的数据类型一致
     public void handleChooserResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 matches the one passed to pickImageForResult. Results with other codes leave the
-        // pending callback untouched.
+        // Code 1 matches the one used by openPicker. Results with other codes leave the pending
+        // callback untouched.
         if (requestCode == 1) {
-            // Only a single Uri from getData is taken. A cancelled result or null data gives null,
-            // which the WebView treats as no file chosen.
-            Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            // A cancelled result or null data gives null, which the WebView treats as no file
+            // chosen.
+            Uri[] uris = (resultCode == Activity.RESULT_OK && data != null) ? collectUris(data) : null;
             if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null); // 将 Uri 包装在数组中
+                filePathCallback.onReceiveValue(uris);
             }
             filePathCallback = null; // 清除回调引用
         }
+    }
+
+    /**
+     * Opens the system picker with multiple selection if the page accepts several files, and the
+     * usual image picker otherwise or when the device has no system picker.
+     */
+    private void openPicker() {
+        if (allowMultiple) {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("*/*");
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            try {
+                fragment.startActivityForResult(intent, 1);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the usual picker, so that one file can still be chosen.
+            }
+        }
+        CommonUtil.pickImageForResult(fragment, 1, true);
+    }
+
+    /**
+     * Reads the picked Uris, or null if there are none. The clip data counts only when the page
+     * accepts several files. It may repeat the Uri from getData, so getData is just the fallback.
+     */
+    private Uri[] collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = allowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
